The registration data keeps what a form may show, what it must require and the data behind it as unrelated values. Nothing stops a mobile phone from being required while it cannot be created, or an address from being creatable with no address data, and nobody can ask the object whether that has happened. We want to turn an address, mobile phone or landline on or off as a whole, refusing to turn one on without its data, and to be told which values contradict each other. Existing setters, getters and property names must keep working exactly as today.

The class describes a registration form through a set of independent keys. For an address there is a "can create" flag and the address data; for each phone there is a "can create" flag, a "required" flag and the phone data. The header comment admits that nothing ties these together and that callers must set them consistently. That is a rule stated in prose only, and the object offers no help in following it and no way of noticing when it is broken.

The setters show why. `setAddressData` does a single `set(ADDRESS_DATA, addressData)` and touches nothing else, which the comment above the address flag confirms by saying that setting the data does not turn on the flag. To offer an address, a caller has to remember two calls, and to offer a phone, three. Forgetting one leaves a state that the object accepts without complaint.

This matters because the values are consumed in pairs. `UserServiceImpl` calls `setCanCreateAddress` and `setAddressData` as separate steps, and the REST `UsersApiHelper` passes the "can create" and "required" flags of each phone together into an availability conversion. That helper also calls `getDto()` directly on the phone data. A contradiction made on one side therefore surfaces on the other, probably far from the place that caused it.

Take a concrete case: `mobileRequired` is true, `canCreateMobilePhone` is false and the phone data is null. Today the three values simply sit there, and the availability conversion receives false and true. Whether it then reports the phone as disabled or as required depends on that conversion, which I would have to check. Either way, the form description is contradictory and nothing in this class says so.

I want two complementary things. The first is a set of operations that change one field as a whole: `offerAddress`, `offerMobilePhone` and `offerLandLinePhone` to turn it on, and matching `withdraw` methods to turn it off. The second is `findInconsistencies`, which reads the current values and returns the properties that do not fit the others. The first prevents the problem in code that adopts it; the second reveals it in code that still uses the separate setters.

The obvious alternative is to make the existing setters cooperate, so that setting the data turns on the flag, or setting "required" to true turns on "can create". I reject that. Existing callers set these values in their own order, and a setter that silently changes a second key would alter what they get today. A caller that fills in data and deliberately leaves the flag off would suddenly offer the field. The setters stay as they are, one key each.

Another option is to have the "required" getter answer false whenever the phone cannot be created. That hides the contradiction instead of reporting it, and the getter would then disagree with the value stored under the same key. Anything reading the property through its constant would see one answer and anything using the getter another. Reporting the stored state truthfully is better.

An offer with null data would create exactly the half-set state I am trying to remove, so the offer methods reject it with `Objects.requireNonNull`. The check runs as the argument of the data setter, before any value is stored, so a refused offer leaves the object as it was. This strictness belongs only to the new operations; `setAddressData(null)` goes on storing whatever it is given.

The phone offers take the "required" choice as a parameter and always write it. Offering a mobile phone as required and later offering it again as optional therefore leaves "required" false, with no trace of the earlier call. Since the same method also turns on "can create", a required phone that cannot be created cannot come out of it. The address has no "required" key here, so its offer takes only the data.

Withdrawing clears everything belonging to the field: "can create" becomes false, "required" becomes false for phones, and the data becomes null. Leaving the data behind would be defensible, but a later reader could mistake it for something still on offer. The cost is that a consumer must not dereference phone data of a withdrawn phone. The REST helper checks address data for null; whether its `getDto()` calls on phones are guarded by availability still has to be checked before a caller there adopts the withdraw methods.

`findInconsistencies` reports two kinds of fault: the data property when a field can be created but its data is null, and the "required" property when a phone is required but cannot be created. Data present with the flag off is not reported, because it demands nothing from the person registering and existing callers may legitimately fill it in. The images flag and the NFC token types stay out as well: the comments describe no companion key for the former that lives here, and the latter is a plain list.

I return the property constants rather than message strings. They are already the public vocabulary of this class, a caller can compare them directly, and it avoids texts that would need translation. The order is fixed as address, mobile, landline, so results are predictable. The method is deliberately not named like a getter, since something that reads beans by naming convention might otherwise pick it up as another property of the data.

With the new lines, the contradictory mobile example gives a list holding only `MOBILE_REQUIRED`; the null phone data is not listed, because the phone cannot be created. An object whose address can be created but has null address data, with everything else off, gives only `ADDRESS_DATA`. After `offerMobilePhone(phoneData, true)` both mobile flags are true, the data is stored and the mobile phone contributes nothing to the list. After `withdrawMobilePhone()` the values are false, false and null, which is again consistent.

The comments need to follow: the header, the address note and the mobile note all describe keys that are only ever set separately, and each should point to the combined operations. A test should pin down both example results, an empty list after every offer and every withdrawal, the overwriting of "required" by a second offer, and a refused null offer that leaves earlier values untouched. It should also confirm that `setAddressData` alone still does not turn on the address flag, since that independence is what existing callers rely on.

@@ -3,13 +3,16 @@
  * covers whether the username is generated, whether an address, mobile phone, landline phone or
  * images can be created, and which phones are required, along with the address and phone data and
  * the NFC token types to offer. Each capability flag sits beside its data property as an
- * independent key. Nothing here ties a "can create" flag to its data, or a "required" flag to its
- * "can create" flag, so callers must set them consistently. All boolean keys are built with an
- * extra false argument and read through primitive boolean getters.
+ * independent key, and the single setters do not tie a "can create" flag to its data, or a
+ * "required" flag to its "can create" flag. The offer... and withdraw... methods set all keys of
+ * one field together, and findInconsistencies names the keys that contradict each other. All
+ * boolean keys are built with an extra false argument and read through primitive boolean getters.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -31,8 +34,8 @@
     public static final BasicProperty<Boolean, AbstractSimpleRegistrationData> GENERATED_USERNAME = new BasicProperty<Boolean, AbstractSimpleRegistrationData>("generatedUsername",
             Boolean.class, AbstractSimpleRegistrationData.class, false);
     /**
-     * The flag and ADDRESS_DATA below are set separately. Setting the data does not turn on the
-     * flag.
+     * The flag and ADDRESS_DATA below have separate setters. Setting the data does not turn on the
+     * flag. Use offerAddress and withdrawAddress to change both together.
      */
     public static final BasicProperty<Boolean, AbstractSimpleRegistrationData> CAN_CREATE_ADDRESS = new BasicProperty<Boolean, AbstractSimpleRegistrationData>("canCreateAddress",
             Boolean.class, AbstractSimpleRegistrationData.class, false);
@@ -40,7 +43,8 @@
             new BasicProperty<UserAddressData, AbstractSimpleRegistrationData>("addressData", UserAddressData.class, AbstractSimpleRegistrationData.class);
     /**
      * The mobile phone uses three keys: whether one can be created, whether it is required, and
-     * its data. Each is set and read on its own.
+     * its data. Each has its own setter and getter. Use offerMobilePhone and withdrawMobilePhone
+     * to change all three together.
      */
     public static final BasicProperty<Boolean, AbstractSimpleRegistrationData> CAN_CREATE_MOBILE_PHONE =
             new BasicProperty<Boolean, AbstractSimpleRegistrationData>("canCreateMobilePhone", Boolean.class, AbstractSimpleRegistrationData.class, false);
@@ -71,6 +75,33 @@
     public static final ListProperty<TokenPrincipalTypeVO, AbstractSimpleRegistrationData> NFC_TOKEN_TYPES =
             new ListProperty<TokenPrincipalTypeVO, AbstractSimpleRegistrationData>("nfcTokenTypes", TokenPrincipalTypeVO.class, AbstractSimpleRegistrationData.class);
 
+    /**
+     * Returns the properties whose values contradict the other values of the same field, in the
+     * order address, mobile phone, landline phone. A data property is returned when the field can
+     * be created but has no data, and a "required" property when the phone is required but cannot
+     * be created. Data that is present while its flag is off is not reported. The list is empty
+     * when everything fits together.
+     */
+    public List<BasicProperty<?, AbstractSimpleRegistrationData>> findInconsistencies() {
+        final List<BasicProperty<?, AbstractSimpleRegistrationData>> result = new ArrayList<BasicProperty<?, AbstractSimpleRegistrationData>>();
+        if (isCanCreateAddress() && getAddressData() == null) {
+            result.add(ADDRESS_DATA);
+        }
+        if (isMobileRequired() && !isCanCreateMobilePhone()) {
+            result.add(MOBILE_REQUIRED);
+        }
+        if (isCanCreateMobilePhone() && getMobilePhoneData() == null) {
+            result.add(MOBILE_PHONE_DATA);
+        }
+        if (isLandLineRequired() && !isCanCreateLandlinePhone()) {
+            result.add(LAND_LINE_REQUIRED);
+        }
+        if (isCanCreateLandlinePhone() && getLandLinePhoneData() == null) {
+            result.add(LAND_LINE_PHONE_DATA);
+        }
+        return result;
+    }
+
     public UserAddressData getAddressData() {
         return get(ADDRESS_DATA);
     }
@@ -119,6 +150,35 @@
         return get(MOBILE_REQUIRED);
     }
 
+    /**
+     * Lets the form create an address, storing its data and turning on the flag. The data must not
+     * be null. When it is, nothing is changed.
+     */
+    public void offerAddress(final UserAddressData addressData) {
+        setAddressData(Objects.requireNonNull(addressData, "addressData"));
+        setCanCreateAddress(true);
+    }
+
+    /**
+     * Lets the form create a landline phone, and sets whether it is required. The data must not be
+     * null. When it is, nothing is changed.
+     */
+    public void offerLandLinePhone(final LandLinePhoneData landLinePhoneData, final boolean required) {
+        setLandLinePhoneData(Objects.requireNonNull(landLinePhoneData, "landLinePhoneData"));
+        setCanCreateLandlinePhone(true);
+        setLandLineRequired(required);
+    }
+
+    /**
+     * Lets the form create a mobile phone, and sets whether it is required. The data must not be
+     * null. When it is, nothing is changed.
+     */
+    public void offerMobilePhone(final MobilePhoneData mobilePhoneData, final boolean required) {
+        setMobilePhoneData(Objects.requireNonNull(mobilePhoneData, "mobilePhoneData"));
+        setCanCreateMobilePhone(true);
+        setMobileRequired(required);
+    }
+
     public void setAddressData(final UserAddressData addressData) {
         set(ADDRESS_DATA, addressData);
     }
@@ -162,4 +222,30 @@
     public void setNfcTokenTypes(final List<TokenPrincipalTypeVO> nfcTokenTypes) {
         set(NFC_TOKEN_TYPES, nfcTokenTypes);
     }
+
+    /**
+     * Takes the address off the form, turning off the flag and clearing the data.
+     */
+    public void withdrawAddress() {
+        setCanCreateAddress(false);
+        setAddressData(null);
+    }
+
+    /**
+     * Takes the landline phone off the form, turning off both flags and clearing the data.
+     */
+    public void withdrawLandLinePhone() {
+        setCanCreateLandlinePhone(false);
+        setLandLineRequired(false);
+        setLandLinePhoneData(null);
+    }
+
+    /**
+     * Takes the mobile phone off the form, turning off both flags and clearing the data.
+     */
+    public void withdrawMobilePhone() {
+        setCanCreateMobilePhone(false);
+        setMobileRequired(false);
+        setMobilePhoneData(null);
+    }
 }
